Replies from the server carry whole repeated fields of chat messages, user base infos, chat rooms and red-bag claim records. The converter class only turns one struct at a time into a local entity, so every caller has to write its own index loop and build its own list, repeating the same code for each reply type. We want the converter itself to turn such a repeated field into a list of local entities in one call. The result should keep wire order, apply exactly the same per-item rules, and give an empty list rather than null when the field is empty.

The class holds a set of static converters. Each one takes a single network struct and returns one local entity. loadFromMessage copies a chat_msg into a fresh Message, decoding byte strings and copying numbers. loadFromBaseInfo builds a User and then works out pinyin and an index letter from the nickname. loadChatRoom copies a chat_room_info field by field. loadRedBagRecord copies one redbag_get_record. None of these keeps any state, so calling them one after another in a loop gives the same result as calling them in any other order.

The gap is on the receiving side. The socket layer indexes into repeated fields with calls like rep.getMsgList(i) and rep.getUsers(i), so it probably runs hand-written counting loops, each building its own list. The only places in this class that turn a repeated field into a list are loadRedBagInfo and loadFromGroup, and each does so inline for its own field. Nothing reusable exists for messages, users or chat rooms, even though those are the fields that arrive in batches.

I want a list converter next to each single converter: loadFromMessages, loadFromBaseInfos, loadChatRooms and loadRedBagRecords. Each one takes a java.util.List of the matching BaseMsgStruct type and returns a new ArrayList of entities. It walks the input with a for-each loop and sends every element through the existing single converter. Because of that, the per-item rules have exactly one home, and a batch result can never drift from what the single call produces. The output list is sized from items.size() up front, since the final length is known.

I take a plain List instead of the reply message. The same element type shows up in several reply types under different field names, so a reply-typed parameter would need one helper per reply. The caller already holds the repeated field and can pass it directly. java.util.List and ArrayList are already imported here, so no new imports are needed.

I leave loadRedBagInfo's own loop alone. It reads the field through getRecordsCount and getRecords(i). Sending it through loadRedBagRecords would mean fetching the whole field as a list, which this class never does today, and it would change nothing that callers can observe. The new record helper is there for callers that already hold a list of records, for example from a history reply.

I also add no batch form of loadFromGroup. That converter registers every admin with the shared GroupMananger while it runs. A batch version would make that side effect easy to trigger many times from one call, and groups reach this class one at a time through getGroupInfo anyway. Keeping groups out keeps the new helpers free of side effects, like the converters they wrap.

Ordering matters. Messages are later shown in chat order, and user lists feed an index. So each helper appends in input order and never sorts or filters. Sorting users by firstLetter is tempting, but it belongs to whoever shows the list, and doing it here would make the batch call disagree with a plain loop.

Here is one example. A reply holds three base_info entries whose nicknames give the pinyin "zhang", "1abc" and an empty string. Today a caller calls loadFromBaseInfo three times and collects the Users itself. With loadFromBaseInfos it gets a three-element list in that same order. The first User has firstLetter "Z" and the second has "#", because "1" fails the [a-zA-Z] match. The third keeps firstLetter unset, because the branch that sets it only runs when the pinyin is non-empty. These are exactly the values the single converter gives, because the helper calls it.

A second example is an empty repeated field, such as a message sync with no new messages. loadFromMessages returns an empty ArrayList, not null, so callers can iterate without a check. This matches what loadRedBagInfo already does for zero records and what loadFromGroup does for zero admins.

Edge cases: a null list argument throws NullPointerException from items.size(), just as passing null to the single converters throws on the first getter. I say in the javadoc that the argument must not be null rather than quietly returning an empty list, because hiding a missing field would mask a real bug. Protobuf repeated fields never hold null elements, so the loop body needs no element check. Every call returns a fresh, mutable ArrayList, so callers may add, remove or sort without affecting the input or other callers. I note that in the class javadoc, next to the statement that the class holds no state.

The file's header comment lists what the class converts and where its side effects live. I extend it to say that repeated fields can be converted in one call with the same per-item rules. That way the GroupMananger remark stays accurate and readers know the batch helpers add no side effects of their own.

A test should pin down three things for each helper: output size equals input size, output order matches input order, and each element's fields equal what the single converter returns for the same struct. Input for this can be built with the generated protobuf builders. A separate case should check that an empty input returns a non-null empty list that can be changed. For users, a test with the three nicknames above should confirm "Z", "#" and an unset firstLetter in place, which shows the helper adds no logic of its own.

@@ -6,6 +6,9 @@
  * as a side effect, and loadRedBagInfo builds its record list through loadRedBagRecord.
  * getMessageInfo relies on getDataPath to work out where an attachment is stored locally. Most
  * JSON parsers swallow errors and return null, but getATMessage lets them reach the caller.
+ * Repeated fields of messages, users, chat rooms and red-bag records can also be converted in one
+ * call; those list converters apply exactly the same per-item rules as the single converters, keep
+ * wire order and have no side effects of their own.
  */
 package com.solrenor.lib.entity;
 
@@ -34,7 +37,8 @@
 
 /**
  * Holds no state; every method is static and each JSON parse builds its own Gson instance, so
- * calls do not depend on one another or on call order.
+ * calls do not depend on one another or on call order. The list converters return a new ArrayList
+ * on every call, so callers may modify the result without affecting the input or other callers.
  */
 public class EntityUtil {
 
@@ -59,6 +63,19 @@
         msg.setIsAdmin(item.getIsadmin());
 
         return msg;
+    }
+
+    /**
+     * Converts a whole repeated chat struct field in one call, keeping wire order. Every element
+     * goes through loadFromMessage, so each Message equals what a single conversion gives. An empty
+     * input gives an empty list, not null; the list itself must not be null.
+     */
+    public static List<Message> loadFromMessages(List<BaseMsgStruct.chat_msg> items) {
+        List<Message> messages = new ArrayList<>(items.size());
+        for (BaseMsgStruct.chat_msg item : items) {
+            messages.add(loadFromMessage(item));
+        }
+        return messages;
     }
 
     /**
@@ -149,6 +166,19 @@
     }
 
     /**
+     * Converts a repeated base info field into Users in wire order. Pinyin and the index letter are
+     * derived per user exactly as in loadFromBaseInfo; the list is not sorted. An empty input gives
+     * an empty list, not null; the list itself must not be null.
+     */
+    public static List<User> loadFromBaseInfos(List<BaseMsgStruct.base_info> baseInfos) {
+        List<User> users = new ArrayList<>(baseInfos.size());
+        for (BaseMsgStruct.base_info baseInfo : baseInfos) {
+            users.add(loadFromBaseInfo(baseInfo));
+        }
+        return users;
+    }
+
+    /**
      * Parses the message JSON into MessageInfo, then sets its local data path from the message
      * type and the url.
      */
@@ -246,6 +276,18 @@
     }
 
     /**
+     * Converts a repeated chat room field in wire order, each element through loadChatRoom. An
+     * empty input gives an empty list, not null; the list itself must not be null.
+     */
+    public static List<ChatRoom> loadChatRooms(List<BaseMsgStruct.chat_room_info> chatRoomInfos) {
+        List<ChatRoom> chatRooms = new ArrayList<>(chatRoomInfos.size());
+        for (BaseMsgStruct.chat_room_info chatRoomInfo : chatRoomInfos) {
+            chatRooms.add(loadChatRoom(chatRoomInfo));
+        }
+        return chatRooms;
+    }
+
+    /**
      * Copies the red-bag summary fields and then converts each claim record in wire order. Zero
      * records gives an empty list, not null.
      */
@@ -290,6 +332,19 @@
     }
 
     /**
+     * Converts a list of claim records in order, each through loadRedBagRecord, for callers that
+     * already hold the records as a list. An empty input gives an empty list, not null; the list
+     * itself must not be null.
+     */
+    public static List<RedBagRecord> loadRedBagRecords(List<BaseMsgStruct.redbag_get_record> records) {
+        List<RedBagRecord> recordList = new ArrayList<>(records.size());
+        for (BaseMsgStruct.redbag_get_record record : records) {
+            recordList.add(loadRedBagRecord(record));
+        }
+        return recordList;
+    }
+
+    /**
      * This and the string-based parsers after it take raw JSON rather than a Message, and each
      * returns null when Gson throws.
      */
